The start/stop trip report forgets everything whenever the activity is recreated, for example on rotation. A day chosen from the date menu is lost: the header goes back to today's date and the records are fetched again for today. Even when today was already shown, the whole report is downloaded again. A load that is still running in the old instance also goes on updating views that are gone and starting the speed and address lookups for them.

After a recreation the report should show the same day, header totals and trips without downloading the records again. The date picker should also open on the day being shown.

Today onCreate ignores its savedInstanceState. It creates an empty detailStartStop and starts DetailReportStartStop right away. The day bounds dateDebutGPS and dateFinGPS are plain fields that start as null, so a recreated instance always sends the "today" request: from_date is the current date plus "T00:00:01" and there is no to_date. The header label is rebuilt from the device's current date. Nothing the user picked and nothing already loaded survives.

Here is an example. The user picks the 25th of September 2014. The OK handler sets dateDebutGPS to "2014-09-25T00:00:00", dateFinGPS to "2014-09-25T23:59:59" and the label to "Statistique(25-09-2014)". The run fills the list and the header. After a rotation, onCreate runs again with both bounds null. The label shows today's date and the request asks for today's records. The earlier day is gone with no sign of it.

The old instance also keeps going. onDestroy only dismisses the dialog. The task's onPostExecute still runs later. It dismisses a dialog that is already gone, sets text on the old views, builds an adapter for the old ListView, and starts StartStopSpeedDownloaderTask and AddressStartStopGPSDownloaderTask against the destroyed activity. That is wasted network work, and it runs alongside the new instance's own load.

The state worth keeping is small and all of it already sits in fields. There are the two day bounds, the label text, and the picked year, month and day. There is the trip list, which is an ArrayList of HashMap<String, String> and so is Serializable as it stands. There are parkingNbre, parkingTimeString, totalContactON and totalContactOF. I save these in onSaveInstanceState under private keys and read them back in onCreate. The Bundle route covers both rotation and the process being killed in the background. A manifest-level configChanges setting would cover only the first, and it belongs outside this class anyway.

The rows and header values should be saved only once a run has finished. If a rotation happens mid-load, the list is still being filled on the worker thread and the strings are half set. So I add a reportLoaded flag. A new startReportTask method clears it. onPostExecute sets it before the values are shown. The date picker now calls startReportTask instead of building the task itself, so a reload for a new day also clears the flag. The previous day's rows can therefore never be saved under the new day's label.

The day bounds are always saved. The label is saved when a report has finished or a day has been picked. The first case keeps the label matched to the restored rows even if midnight passes in between. In the second case the label is the one the picker built. If neither is true, onCreate keeps the label it just built from today's date. That matches what the "today" request will fetch.

To let onCreate show a restored report without a run, I move the body of onPostExecute's Runnable into a showReport method. It sets the four header views, builds the AdapterStartStopGPS over detailStartStop, sets it on lv, and starts the speed and address tasks. The existing comments move with it. onPostExecute then dismisses the dialog, clears reportTask, sets reportLoaded and calls showReport directly. onPostExecute already runs on the main thread, so the runOnUiThread wrapper added nothing.

At the end of onCreate, after the views are looked up and the default label is set, I restore the saved label if there is one. A restoreReport helper then returns true when saved rows exist. In that case showReport runs; otherwise startReportTask does. The old comment explaining why execute could run before the view lookups no longer fits, because the run now starts after them. I replace it with a shorter note on the same point.

A restored report still reruns the speed and address tasks. txtvitesse is not part of what I save, and those tasks are what fill it. If the rotation happened before they finished, some rows still hold "..." for VMax and address. Running them again fills everything the same way a finished run would, and the record request itself is skipped, which is the expensive part that defines the trips. For the example above, the restored instance shows "Statistique(25-09-2014)" and the same rows and header values. It starts the two follow-up tasks with "2014-09-25T00:00:00" and "2014-09-25T23:59:59" and sends no record request.

For the old instance, onDestroy cancels the running task with cancel(false) before dismissing the dialog. AsyncTask then skips onPostExecute, so the destroyed views are left alone and no follow-up tasks start. I use false rather than true because interrupting the thread inside the HTTP request could surface as an exception somewhere in the parser, which I would rather not provoke. Letting doInBackground finish harmlessly is enough, since only the post-execute step touches the activity.

The picker opening on today after a day was chosen is the same kind of forgetting. showDatePicker now calls updateDate with startYear, startMonth minus one and startDay when dateDebutGPS is set. startMonth holds the one-based month after the OK handler adds 1, so subtracting one gives the picker's zero-based month back. Those three ints go into the Bundle as one int array, so the picker keeps its day across a recreation too.

There are some edge cases. A non-gps server name makes doInBackground fetch nothing, but onPostExecute still runs. reportLoaded becomes true with an empty list and whatever strings the fields held, and restoring that shows exactly what was on screen. getInt falls back to 0 for parkingNbre, but that key is only read when the rows key is present, and both are written together. The cast from getSerializable is unchecked, so restoreReport carries a SuppressWarnings annotation. The follow-up tasks probably write VMax and address into the same maps, so a save taken while they run just records their progress so far.

A test should cover four cases. Recreating after a finished run for a picked day must restore the label, header texts and row count without a record request. Recreating mid-load must issue the request with the saved bounds and show the picked label. Recreating after a finished "today" run must keep the label that matches the rows. Opening the picker after a pick must show the picked date. A destroyed instance's task must not start any speed or address task.

@@ -4,9 +4,11 @@
  * ignition-off durations. onCreate reads the device id and account from the intent and session,
  * sets up the header views and starts DetailReportStartStop. That task fetches the day's records
  * on a worker thread and writes into shared outer fields: detailStartStop, parkingNbre and the
- * header strings. Its post-execute step shows those values and passes the same list and adapter to
- * two further tasks that fill in speed and address. Choosing a date from the options menu resets
- * that shared state and runs the task again for the chosen day.
+ * header strings. Its post-execute step shows those values through showReport, which passes the
+ * same list and adapter to two further tasks that fill in speed and address. Choosing a date from
+ * the options menu resets that shared state and runs the task again for the chosen day. The chosen
+ * day and a finished report are kept across recreation of the activity, so a rotation shows the
+ * same report again without fetching the records a second time.
  */
 package com.welrorex.mobile.reports;
 
@@ -66,7 +68,8 @@
     JSONArrayParser jParserArray = new JSONArrayParser();
     /**
      * Holds one map per completed trip, filled on the worker thread and read by the adapter and
-     * the follow-up tasks; the date picker swaps in a new list rather than clearing this one.
+     * the follow-up tasks; the date picker swaps in a new list rather than clearing this one. Once a
+     * run has finished it is saved with the instance state and taken back on recreation.
      */
     ArrayList<HashMap<String, String>> detailStartStop;
     String accountID;
@@ -93,10 +96,33 @@
     String totalContactOF;
     /**
      * Both stay null until a day is picked; null selects the "today" request in doInBackground,
-     * and the values are passed as they are to the speed and address tasks.
+     * and the values are passed as they are to the speed and address tasks. A picked day is kept
+     * across recreation of the activity.
      */
     String dateDebutGPS = null;
     String dateFinGPS = null;
+    /**
+     * Keys under which the chosen day, the header values and the trip rows are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DATE_DEBUT = "state_date_debut";
+    private static final String STATE_DATE_FIN = "state_date_fin";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PARKING_TIME = "state_parking_time";
+    private static final String STATE_PARKING_NBRE = "state_parking_nbre";
+    private static final String STATE_CONTACT_ON = "state_contact_on";
+    private static final String STATE_CONTACT_OF = "state_contact_of";
+    /**
+     * Set once a run has finished and its values are shown; cleared whenever a new run starts, so
+     * a report still loading is never saved.
+     */
+    boolean reportLoaded = false;
+    /**
+     * The run in progress, if any, so that it can be cancelled when the activity is destroyed.
+     */
+    DetailReportStartStop reportTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +145,18 @@
             accountID = user.get("accountID");
         }
         detailStartStop = new ArrayList<HashMap<String, String>>();
-        // execute() runs onPreExecute at once on this thread, and it only needs the activity to
-        // show a dialog; onPostExecute runs later on the main thread, after onCreate has looked up
-        // the views it writes to.
-        new DetailReportStartStop().execute();
+        // A recreated activity takes back the day it was showing; the report itself is restored
+        // at the end of onCreate, once the views it is shown in have been looked up.
+        if (savedInstanceState != null) {
+            dateDebutGPS = savedInstanceState.getString(STATE_DATE_DEBUT);
+            dateFinGPS = savedInstanceState.getString(STATE_DATE_FIN);
+            int[] savedDay = savedInstanceState.getIntArray(STATE_DAY);
+            if (savedDay != null) {
+                startYear = savedDay[0];
+                startMonth = savedDay[1];
+                startDay = savedDay[2];
+            }
+        }
         lv = (ListView) findViewById(R.id.liststartstopgps);
         lv.setDivider(null);
         labeltotal = (TextView) findViewById(R.id.labeltotal);
@@ -155,11 +189,27 @@
         String date = dateFormat.format(cal.getTime());
         String labelstatistique = "Statistique(" + date + ")";
         labeltotal.setText(labelstatistique);
-
+        // The label saved with the report or the picked day replaces the default one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            labeltotal.setText(savedInstanceState.getString(STATE_LABEL));
+        }
+        if (restoreReport(savedInstanceState)) {
+            showReport();
+        } else {
+            // onPreExecute only needs the activity to show a dialog; onPostExecute runs later on
+            // the main thread and writes to the views looked up above.
+            startReportTask();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A run still loading belongs to this instance only; cancelling it keeps its post-execute
+        // step from writing to these views and starting the speed and address tasks for them.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -346,40 +396,102 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting the records
             pDialog.dismiss();
-            // updating UI from Background Thread
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating header with  parking time , parking number , total
-                     * time engin ON, total time engin off , vitesse moyenne depad
-                     ***/
-                    txtparkingtime.setText(parkingTimeString);
-                    // Concatenating with an empty string turns the int count into text; setText
-                    // with a bare int would look it up as a resource id instead.
-                    txtparkingnbr.setText("" + parkingNbre);
-                    txtcontacton.setText(totalContactON);
-                    txtcontactof.setText(totalContactOF);
-
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-                    adapterStartStopGPS = new AdapterStartStopGPS(ReportStartStopGPS.this,
-                            detailStartStop, getApplicationContext());
-                    // A new adapter is built over the list as it stands after the run, replacing
-                    // any earlier one.
-                    lv.setAdapter(adapterStartStopGPS);
-                    // Speed and address are fetched after the list is shown; both tasks get the
-                    // same list and adapter and the current day bounds, which are null when no day
-                    // has been picked.
-                    StartStopSpeedDownloaderTask startStopSpeedDownloaderTask = new StartStopSpeedDownloaderTask(ReportStartStopGPS.this, detailStartStop, adapterStartStopGPS,
-                            CID, dateDebutGPS, dateFinGPS, txtvitesse);
-                    startStopSpeedDownloaderTask.execute();
-                    AddressStartStopGPSDownloaderTask addressStartStopGPSDownloaderTask = new AddressStartStopGPSDownloaderTask(ReportStartStopGPS.this, detailStartStop, adapterStartStopGPS,
-                            CID, dateDebutGPS, dateFinGPS);
-                    addressStartStopGPSDownloaderTask.execute();
-
-                }
-            });
+            reportTask = null;
+            // From here on the shown values form a finished report that may be saved.
+            reportLoaded = true;
+            showReport();
+        }
+    }
+
+    /**
+     * Starts a run for the current day bounds; its values are shown, and may be saved, once it
+     * finishes.
+     */
+    void startReportTask() {
+        reportLoaded = false;
+        reportTask = new DetailReportStartStop();
+        reportTask.execute();
+    }
+
+    /**
+     * Shows the header values and trip rows held in the outer fields, then starts the speed and
+     * address tasks over them. Used after a run and after a report is restored.
+     */
+    void showReport() {
+        /**
+         * Updating header with  parking time , parking number , total
+         * time engin ON, total time engin off , vitesse moyenne depad
+         ***/
+        txtparkingtime.setText(parkingTimeString);
+        // Concatenating with an empty string turns the int count into text; setText
+        // with a bare int would look it up as a resource id instead.
+        txtparkingnbr.setText("" + parkingNbre);
+        txtcontacton.setText(totalContactON);
+        txtcontactof.setText(totalContactOF);
+
+        /**
+         * Updating parsed JSON data into ListView
+         * */
+        adapterStartStopGPS = new AdapterStartStopGPS(ReportStartStopGPS.this,
+                detailStartStop, getApplicationContext());
+        // A new adapter is built over the list as it stands after the run or the restore,
+        // replacing any earlier one.
+        lv.setAdapter(adapterStartStopGPS);
+        // Speed and address are fetched after the list is shown; both tasks get the
+        // same list and adapter and the current day bounds, which are null when no day
+        // has been picked. They run again after a restore, which also fills txtvitesse.
+        StartStopSpeedDownloaderTask startStopSpeedDownloaderTask = new StartStopSpeedDownloaderTask(ReportStartStopGPS.this, detailStartStop, adapterStartStopGPS,
+                CID, dateDebutGPS, dateFinGPS, txtvitesse);
+        startStopSpeedDownloaderTask.execute();
+        AddressStartStopGPSDownloaderTask addressStartStopGPSDownloaderTask = new AddressStartStopGPSDownloaderTask(ReportStartStopGPS.this, detailStartStop, adapterStartStopGPS,
+                CID, dateDebutGPS, dateFinGPS);
+        addressStartStopGPSDownloaderTask.execute();
+    }
+
+    /**
+     * Takes back the header values and trip rows saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, possibly null
+     * @return true when a finished report was restored, false when it must be fetched again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        detailStartStop = rows;
+        parkingTimeString = savedInstanceState.getString(STATE_PARKING_TIME);
+        parkingNbre = savedInstanceState.getInt(STATE_PARKING_NBRE);
+        totalContactON = savedInstanceState.getString(STATE_CONTACT_ON);
+        totalContactOF = savedInstanceState.getString(STATE_CONTACT_OF);
+        reportLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_DEBUT, dateDebutGPS);
+        outState.putString(STATE_DATE_FIN, dateFinGPS);
+        outState.putIntArray(STATE_DAY, new int[]{startYear, startMonth, startDay});
+        // The label is kept with a finished report so it stays matched to its rows, and for a
+        // picked day so the day is still named while its report loads again.
+        if (reportLoaded || dateDebutGPS != null) {
+            outState.putString(STATE_LABEL, labeltotal.getText().toString());
+        }
+        // Rows and header values are kept only once a run has finished; a run still loading is
+        // started again by the recreated activity.
+        if (reportLoaded) {
+            outState.putSerializable(STATE_ROWS, detailStartStop);
+            outState.putString(STATE_PARKING_TIME, parkingTimeString);
+            outState.putInt(STATE_PARKING_NBRE, parkingNbre);
+            outState.putString(STATE_CONTACT_ON, totalContactON);
+            outState.putString(STATE_CONTACT_OF, totalContactOF);
         }
     }
 
@@ -394,6 +506,11 @@
                 R.layout.custom_date_picker_consommation, null);
         final DatePicker dpStartDate = (DatePicker) dialogView
                 .findViewById(R.id.dpStartDate);
+        // Once a day has been picked, the picker opens on that day instead of today; startMonth
+        // holds the month from 1, while the picker counts from 0.
+        if (dateDebutGPS != null) {
+            dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+        }
         // Creates the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -440,7 +557,9 @@
                         parkingNbre = 0;
 
                         /** fait call asynctask */
-                        new DetailReportStartStop().execute();
+                        // Starting the run also marks the report as not loaded, so the previous
+                        // day's rows are not saved under the new label.
+                        startReportTask();
 
                         // The report reload has already started before the dialog is closed.
                         dialog.dismiss();
